WorkoutViewModel queries ObjectBox on the main thread when it is created and each time the chosen date changes, so the UI can stall while the database is read. It also loads the same day more than once at creation. A reload set off by a store change can also overwrite the list with records for a day the user has already left.

Load records off the main thread, once per date or store change, and never leave a previous day's result as the final list. It is fine for the list to start empty and to keep its old contents until the load finishes. Preview mode stays as it is.

Everything outside preview mode goes through updateList(), which reads _chooseDate.value, runs WorkoutRecord.getDayRecordByTime and assigns the result to _workoutRecordList. It has three callers: a direct call in init, the ObjectBox observer, and the _chooseDate collector started in viewModelScope. The first and third run on the main thread, because viewModelScope dispatches there by default and nothing switches context. The query therefore blocks the UI when the model is created and on every date change. WorkoutScreen moves the date by one day in either direction and also sets it directly, so this is a frequent path.

Creation also does redundant work. The direct call loads the day, and then the collector loads it again, because a StateFlow hands its current value to each new collector. The existing comment even says so. The ObjectBox subscription is built without onlyChanges(), so it delivers an initial notification too, which causes yet another load of the same day.

The more serious problem is ordering. The observer sets no scheduler, so its callback runs on a thread belonging to ObjectBox, while date changes are handled on the main thread. Suppose day A is chosen and a record changes. The observer reads A from _chooseDate.value and starts its query. The user then moves to day B, and the collector loads B and publishes it. If the observer's query finishes after that, it assigns A's records, and the screen shows day B with A's workouts until something else triggers a reload. Nothing in updateList() checks that the date is still the one it started with.

I want a single coroutine to own all loading, so that loads run one after another and belong to a known date. The outer level is _chooseDate.collectLatest, which cancels the work for the old date as soon as a new one arrives. Inside it, I collect a flow of store changes and, for each signal, run the query in withContext(Dispatchers.IO) and publish the result back on the main thread. In the sequence above, moving to B cancels the block for A. The blocking query may still run to its end, but withContext then throws a cancellation instead of returning, so A's list is never assigned, and B's load starts after it.

The store changes come from a callbackFlow that subscribes to WorkoutRecord with onlyChanges() and then sends one signal itself. That signal gives exactly one initial load per chosen date. Sending it after subscribing matters: a write that lands between the two steps still produces a notification, whereas loading first and subscribing second would leave a gap. The flow is conflated, so if five writes arrive while one query is running, they collapse into one further load that sees all of them. Today the same five notifications each run their own query.

I considered simply wrapping the body of updateList() in a launch on Dispatchers.IO. That frees the main thread, but it makes the ordering worse, because date changes would then race each other as well as the observer. Combining the date and the change signal into one flow and using collectLatest on the result is closer, but every write would then cancel the load in progress, and a long run of writes could keep the list from updating at all. Nesting the two means that only a date change cancels a load. The price is one new store subscription per date change, which should be cheap next to the query.

Cleanup follows from this structure. awaitClose cancels the subscription whenever its collection ends, which happens on a date change and when viewModelScope is cancelled as the model is cleared. The recordSubscription field and the onCleared override then have nothing left to do, so both go. A late notification is harmless, because trySend on a closed channel just returns a failed result.

Two effects are noticeable to the screen. workoutRecordList is empty right after construction, where today it already holds the day's records, and after a date change it keeps the previous records until the new load completes. I prefer that to clearing the list, which would flash an empty state on every step between days. Setting the date to its current value still triggers nothing, and the preview branch still assigns its sample synchronously.

A test should pin down that creation leads to one query, that a write to the store refreshes the list for the current day, and that switching from A to B while A's query is held back ends with B's records. It should also check that no store observer remains once the model is cleared. The query and the store are reached statically, so such a test probably needs a real test store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the workout records for the chosen day in a state flow. Outside preview mode, the list is
  * reloaded from ObjectBox on creation, whenever any WorkoutRecord changes in the store, and
- * whenever the chosen date changes. Preview mode instead seeds one fixed sample record and never
- * touches the database. The store subscription is cancelled in onCleared.
+ * whenever the chosen date changes. The queries run off the main thread, so the list is empty until
+ * the first load finishes and keeps its old contents during later ones. Preview mode instead seeds
+ * one fixed sample record and never touches the database. The store subscription lives inside
+ * viewModelScope and ends with it.
  */
 package emmo.golite.app.viewmodel
 
@@ -11,10 +13,16 @@
 import emmo.golite.app.database.ObjectBox
 import emmo.golite.app.entity.db.WorkoutRecord
 import emmo.golite.base.extensions.toYmd
-import io.objectbox.reactive.DataSubscription
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkoutViewModel(date: Long, isPreview: Boolean = false) : ViewModel() {
     private val _chooseDate = MutableStateFlow(date)
@@ -28,12 +36,6 @@
         listOf<WorkoutRecord>()
     )
     val workoutRecordList = _workoutRecordList.asStateFlow()
-
-    /**
-     * Kept so that onCleared can cancel the ObjectBox observer. It stays null in preview mode.
-     */
-    private var recordSubscription: DataSubscription? = null
-
 
     init {
         if (isPreview) {
@@ -49,30 +51,33 @@
                 )
             )
         } else {
-            updateList()
-            recordSubscription = ObjectBox.store.subscribe(WorkoutRecord::class.java)
-                .observer {
-                    updateList()
-                }
-
             viewModelScope.launch {
-                // A StateFlow hands its current value to a new collector, so this also reloads
-                // immediately after the call above. A date set equal to the current one does not
-                // trigger a reload.
-                _chooseDate.collect {
-                    updateList()
+                // A new date cancels the work for the old one, so a slow query cannot overwrite the
+                // list with records of a day that is no longer chosen. A date set equal to the
+                // current one does not trigger a reload.
+                _chooseDate.collectLatest { timestamp ->
+                    recordChanges().collect {
+                        _workoutRecordList.value = withContext(Dispatchers.IO) {
+                            WorkoutRecord.getDayRecordByTime(timestamp)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun updateList() {
-        _workoutRecordList.value = WorkoutRecord.getDayRecordByTime(_chooseDate.value)
-    }
-
-    override fun onCleared() {
-        recordSubscription?.cancel()
-        recordSubscription = null
-        super.onCleared()
-    }
+    /**
+     * Emits once when collected and then after changes to any WorkoutRecord in the store. Changes
+     * that arrive while the collector is busy are merged into one emission.
+     */
+    private fun recordChanges(): Flow<Unit> = callbackFlow {
+        val subscription = ObjectBox.store.subscribe(WorkoutRecord::class.java)
+            .onlyChanges()
+            .observer {
+                trySend(Unit)
+            }
+        // Sent after subscribing, so that no change is missed between the first load and the observer.
+        trySend(Unit)
+        awaitClose { subscription.cancel() }
+    }.conflate()
 }
